The code that reads the font cache back is harder to follow than it needs to be. The list of acceptable class names is buried in one long boolean expression, the package check is done with offset arithmetic, the case of a missing cache file comes last, after a deeply nested block, and two error branches repeat the same body. We want the accepted names, the package rule and the no-file case to be readable at a glance, so that later changes are easy to check. Which names pass, the exceptions and the returned maps must stay exactly the same.

I start with the end of `isCacheClass`, because it is the hardest part to read. It derives a package prefix from `FontInfo.class.getName()` in two assignments to the same variable, tests a name against it with `startsWith` plus an `indexOf` that begins at the prefix length, and then falls through to twelve `equals` calls joined with `||`. All of this is correct, but the rule has to be reconstructed from the mechanics. Anyone wanting to know which library classes are accepted has to read five lines of operators to find twelve strings.

The twelve names are data, so I want them held as data. A static `Set<String>` named `LIBRARY_CLASSES` lists them once, and the method asks whether the set contains the name. Membership in a `HashSet` of strings uses the same equality as the chain, so the answer for each name is the same. I considered a `switch` over strings, which would also work, but it leaves the list inside the control flow and needs a run of case labels. I build the set with `Arrays.asList` and `HashSet` instead of `Set.of`, because nothing here tells me that the build targets Java 9 or later.

The package test really asks one question: is this name's package the same as that of `FontInfo`? I give that question a small helper, `packageOf`, which returns everything up to and including the last dot. The present code already computes exactly that for `FontInfo`. Applying it to both names turns the prefix and offset check into a plain comparison of two strings, and the value for `FontInfo` becomes a constant that is computed once.

I need to be sure the two forms agree, since this decides which names pass. The prefix always ends in a dot, or is empty if the class has no package. A name that starts with the prefix and has no dot after it has its last dot at the end of the prefix, so `packageOf` gives back that very prefix. In the other direction, if `packageOf` of a name equals the prefix, the name starts with it and nothing after it contains a dot. With an empty prefix both forms accept exactly the names without a dot.

Some values make this concrete, taking `font.cache` as the package of `FontInfo`. The prefix is `font.cache.`, which has eleven characters. For `font.cache.FontInfo` the present lines find that it starts with the prefix and that `indexOf` from position 11 returns -1, so the result is true. Under the new lines `packageOf` returns `font.cache.`, which equals the constant, and the result is true as well.

For an invented name in a subpackage, `font.cache.io.Entry`, the present lines match the prefix but find another dot at position 13, so they go on to the `equals` chain and end in false. The new lines get `font.cache.io.` from `packageOf`, which differs from the constant, and the set does not hold the name, so the answer is again false. `java.util.HashMap` is true in both through the list of names, and `java.util.ArrayList` is false in both. The order of the two tests changes, but neither has side effects, so that cannot show.

`readCache` has a different kind of awkwardness. Its whole body sits inside `if (FileOps.fileExists(path))`, with the `try` nested a level deeper, and the short case of no file only appears after that block closes. I turn the condition around and return `maps[0]` first. The remaining code then reads straight down with one level less indentation. The existence check still runs before the `FileStream` is opened, and the map handed back is still the same instance from the array.

The two catch blocks build the same `DeserializationException` from `e.getMessage()`, and differ only in the caught type and a stray `final`. A multi-catch of `IOException | ClassNotFoundException` says that directly. Neither type is a subclass of the other, so the compiler accepts the pair, and the message passed on is the same as before. I leave the cause out, as now, because adding it would be a change of behaviour and not a clean-up.

I also thought about replacing the `finally` with try-with-resources, as it is the obvious companion. The resource is a `Stream` that is released through `dispose`, and whether that type is `AutoCloseable` would still have to be checked. Closing the `ObjectInputStream` instead would alter what gets closed and when. The `finally` is clear as it stands, so it stays, together with its comment that disposal happens on success and on failure alike.

The constructor keeps its raw `HashMap[]` parameter. `FontManager` creates this reader with a one-element array holding its empty map and runs it through `ExceptionGuard.runOrDefault`, so that call has to keep compiling. Reading `maps[0]` inside `readCache`, and not in the constructor, also means that any failure there still arises while the action runs. The only shift in timing is that the package of `FontInfo` is worked out when the class initialises, which yields the same string.

A test should pin the acceptance rule and the two paths through the read. A cache with `FontInfo` arrays in a `HashMap` should come back intact, a stream naming `java.util.ArrayList` should end in a `DeserializationException`, and a class in a subpackage should be refused in the same way. For a path with no file, the result should be the same instance as the first array element, not merely an equal map. It is also worth trying each of the twelve listed names, since a slip in copying one of them is the likeliest mistake here.

@@ -18,15 +18,33 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FontCacheReader extends ExceptionGuard.ResultAction<HashMap<String, FontInfo[]>> {
+    // Classes outside FontInfo's package that a cache stream may name.
+    private static final Set<String> LIBRARY_CLASSES = new HashSet<>(Arrays.asList(
+            "java.util.HashMap", "java.lang.String", "java.lang.Number", "java.lang.Integer",
+            "java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Float",
+            "java.lang.Double", "java.lang.Character", "java.lang.Boolean", "java.lang.Enum"));
+    private static final String CACHE_PACKAGE = packageOf(FontInfo.class.getName());
+
     private String path;
     private HashMap[] maps;
 
     FontCacheReader(String path, HashMap[] maps) {
         this.path = path;
         this.maps = maps;
+    }
+
+    /**
+     * Returns the package part of a class name with its trailing dot, or an empty string when the
+     * name has no package.
+     */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -46,16 +64,7 @@
         if (n.startsWith("L") && n.endsWith(";")) {
             n = n.substring(1, n.length() - 1);
         }
-        String pkg = FontInfo.class.getName();
-        pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);
-        if (n.startsWith(pkg) && n.indexOf('.', pkg.length()) < 0) {
-            return true;
-        }
-        return n.equals("java.util.HashMap") || n.equals("java.lang.String") || n.equals("java.lang.Number")
-                || n.equals("java.lang.Integer") || n.equals("java.lang.Long") || n.equals("java.lang.Short")
-                || n.equals("java.lang.Byte") || n.equals("java.lang.Float") || n.equals("java.lang.Double")
-                || n.equals("java.lang.Character") || n.equals("java.lang.Boolean")
-                || n.equals("java.lang.Enum");
+        return LIBRARY_CLASSES.contains(n) || packageOf(n).equals(CACHE_PACKAGE);
     }
 
     private static ObjectInputStream openObjectStream(InputStream in) throws IOException {
@@ -74,26 +83,24 @@
 
     @SuppressWarnings("unchecked")
     private HashMap<String, FontInfo[]> readCache() {
-        if (FileOps.fileExists(path)) {
-            Stream reader = new FileStream(path, 3);
-            try {
-                @SuppressWarnings("resource")
-                ObjectInputStream objReader = openObjectStream(reader.asInputStream());
-                // The cast checks only that the root object is a HashMap; its key and value types
-                // are erased and are not checked here.
-                return (HashMap<String, FontInfo[]>) objReader.readObject();
-            } catch (final IOException e) {
-                throw new DeserializationException(e.getMessage());
-            } catch (ClassNotFoundException e) {
-                throw new DeserializationException(e.getMessage());
-            } finally {
-                // The file stream is disposed on success and on failure alike.
-                reader.dispose();
-            }
+        if (!FileOps.fileExists(path)) {
+            // With no cache file, the caller's default map is returned as the same instance.
+            return maps[0];
         }
 
-        // With no cache file, the caller's default map is returned as the same instance.
-        return maps[0];
+        Stream reader = new FileStream(path, 3);
+        try {
+            @SuppressWarnings("resource")
+            ObjectInputStream objReader = openObjectStream(reader.asInputStream());
+            // The cast checks only that the root object is a HashMap; its key and value types
+            // are erased and are not checked here.
+            return (HashMap<String, FontInfo[]>) objReader.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new DeserializationException(e.getMessage());
+        } finally {
+            // The file stream is disposed on success and on failure alike.
+            reader.dispose();
+        }
     }
 
     @Override
